The main section of the Termo de Abertura e Encerramento report only prints the details of the first record read from I030 and J900. If the read returns several records, the rest are dropped without any sign. If it returns no records, the fill aborts with an index error, although a missing result already falls back to the inherited data source.

The report should print the details of every record, in the order they are read, and treat an empty result the same as a missing one. Single-record reports must come out as they do today, and genuine read failures must still stop the fill.

The data source maps the rows of `dao.getRegI030_RegJ900()` into a list of `TermoAbertuEncerV3`, and then, if that list is not null, builds the bean source from `lTermos.get(0).obterListDetailsTermoAbertuEncer()` alone. Two problems come from that one expression. Anything at position one or later is never looked at, and a list with nothing in it has no position zero to read.

The first problem is the more serious one because it is silent. Take a read that yields two records, the first with details A and B and the second with C and D. Under the present lines the bean source holds A and B, and the report looks complete while C and D are missing. With the new lines the source holds A, B, C, D, in that order. With a single record holding A and B, both versions give A and B, so the ordinary case does not move.

The second problem is at least loud, but it is loud in the wrong way. With an empty list, the null test passes, `get(0)` throws an index exception, and the catch logs it and wraps it in a `JRException`. Yet when the mapped list is null the method skips that branch and returns `InnerCazzDSTermoAbertuEncerRegI300J900`. Null and empty both mean that no record was found, so I see no reason for one to use the inherited source and the other to kill the fill. Extending the condition with `!lTermos.isEmpty()` sends both down the same path, and the comment above that return has to say so.

For the first problem I considered keeping `get(0)` and raising an error when there is more than one record. That would make the loss visible, but it would also refuse a report for data that can be printed. Another option is to return one source per record, but the field is answered with a single data source, so the details need to be in one collection anyway. Gathering them into one list keeps the same `JRBeanCollectionDataSource` and the same element type, which means the report template should need no change.

I put the gathering in a small private method, `reunirDetalhes`, rather than nesting a loop inside the try block. It starts a fresh `ArrayList` and appends to that, instead of adding to the first record's own list, because that list belongs to the record and may not be safe to modify. The method declares `throws Exception`, and it is called from inside the existing try, so whatever goes wrong while obtaining the details of any record still reaches the same catch, is logged at SEVERE and leaves as a `JRException`. One consequence is that a failure in a later record now stops the fill, where before that record was never touched. That fits the requirement that real failures must not yield a partial report.

A record whose detail list is null needs a decision, since `addAll(null)` would throw. I let it contribute no rows. If the only record has a null list, the present code passes null to the bean source, which the library most likely treats as having no rows; the new code passes an empty list, which gives no rows as well. A non-empty list of records without details therefore still produces an empty bean source and does not switch to the inherited one. That fallback stays reserved for the case where no records were read.

One thing still has to be checked outside this class: whether the query behind the dao can repeat the same term across several rows, for instance through a join. If it does, the repeated details would now print. I would not remove duplicates here, because two equal details could be legitimate and the query is the proper place to settle that.

Tests should use a stub dao and cover two records with their order preserved, one record with unchanged output, a null detail list between two filled ones, an empty result returning the inherited source, and a failing read still raising `JRException`. `CtrlGerarTermoAbertEncerV3` constructs this data source, and it keeps working as it is because the constructor and the signature of `getFieldValue` stay put.

@@ -7,6 +7,7 @@
 import br.gov.tordetra.sped.contabilpva.relatorios.v1.termodeabertuencer.entidades.DetailsTermoAbertuEncer;
 import br.gov.tordetra.sped.contabilpva.relatorios.v1.termodeabertuencer.entidades.TermoAbertuEncerV3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -31,6 +32,9 @@
 	 * Nesta implementação deve-se criar a fonte de dados específica para os detalhes do relatório
 	 * (a partir dos registros I030 e J900).
 	 * 
+	 * Os detalhes de todos os registros lidos são reunidos em uma única fonte, na ordem da leitura.
+	 * Quando nenhum registro é encontrado, é usada a fonte de dados herdada.
+	 * 
 	 */
 	@Override
 	@SuppressWarnings({ "unchecked" })
@@ -46,14 +50,14 @@
 				(List<TermoAbertuEncerV3>) 
 				CustomResultSet.getListDomainEnt(new TermoAbertuEncerV3(), dao.getRegI030_RegJ900());	
 				
-				// Only the first record's detail list feeds the report; an empty list fails on
-				// get(0) and ends up in the catch below.
-				if (lTermos != null){
+				// The detail lists of all records feed the report; an empty list is treated like a
+				// null one and goes on to the return after the catch.
+				if (lTermos != null && !lTermos.isEmpty()){
 					
 					/**
-					 * Recupera a lista de detalhes contida no primeiro registro.
-					 */					
-					List<DetailsTermoAbertuEncer> beanCollection = lTermos.get(0).obterListDetailsTermoAbertuEncer();
+					 * Reúne as listas de detalhes contidas em todos os registros.
+					 */
+					List<DetailsTermoAbertuEncer> beanCollection = reunirDetalhes(lTermos);
 										
 					return new JRBeanCollectionDataSource(beanCollection);
 				}
@@ -61,7 +65,7 @@
 				LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 				throw new JRException(e);
 			}
-			// Reached only when the mapped list is null; the report then uses the inherited inner
+			// Reached only when the mapped list is null or empty; the report then uses the inherited inner
 			// data source.
 			return new InnerCazzDSTermoAbertuEncerRegI300J900();
 		}
@@ -69,5 +73,32 @@
 		// Fields other than DataSourceMainReport come from the values the parent class already
 		// loaded.
 		return fieldsValues.get(field.getName());
+	}
+
+	/**
+	 * Reúne, em uma única lista, os detalhes de todos os registros lidos.
+	 * 
+	 * A ordem dos registros é mantida e, dentro de cada registro, a ordem dos seus detalhes.
+	 * 
+	 * @param termos registros montados a partir do I030 e do J900.
+	 * @return lista com os detalhes de todos os registros; vazia se nenhum deles tiver detalhes.
+	 * @throws Exception se houver falha ao obter os detalhes de algum registro.
+	 */
+	private List<DetailsTermoAbertuEncer> reunirDetalhes(List<TermoAbertuEncerV3> termos) throws Exception {
+		
+		// A new list is used so that the lists held by the records are not modified.
+		List<DetailsTermoAbertuEncer> detalhes = new ArrayList<DetailsTermoAbertuEncer>();
+		
+		for (TermoAbertuEncerV3 termo : termos) {
+			
+			List<DetailsTermoAbertuEncer> detalhesDoTermo = termo.obterListDetailsTermoAbertuEncer();
+			
+			// A record without a detail list contributes no rows.
+			if (detalhesDoTermo != null) {
+				detalhes.addAll(detalhesDoTermo);
+			}
+		}
+		
+		return detalhes;
 	} 	
 }
